Liking or favoriting a travel route takes one RouteApi call to set and a different one to clear, so code holding the wanted state as a Boolean must choose the request itself. Let callers pass that state for either mark, keeping the existing calls unchanged.

The comment above setMyFavoriteTravelRoute states the convention: PUT sets a like or favorite, and DELETE clears it. The interface follows that literally, with one function per verb. RouteRepository calls the set and delete functions for both marks. A toggle button, however, usually ends up with a single Boolean, so somebody has to turn that Boolean into the right verb. That mapping belongs next to the convention, because swapping the two branches would compile and silently do the opposite of what the user asked.

I want one function per mark that takes the route id and the wanted state, and forwards to the existing call. I am writing them as top-level extension functions on RouteApi instead of functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's default-method mode, a Kotlin interface function with a body can still appear abstract to Retrofit, and then the call would fail. An extension function is resolved statically and never reaches the proxy. A single function covering both marks would need a third argument to say which mark is meant, which is easier to get wrong than two clear names.

Take the id "r42" and a wanted favorite state of true. Today the caller has to branch and pick setMyFavoriteTravelRoute("r42"), which sends PUT to api/me/favorite-travel-routes/r42. With the new function, passing "r42" and true makes that same call, while false goes to deleteMyFavoriteTravelRoute("r42"). The like variant behaves the same way with its own pair.

The return type stays ApiResponse<Unit>, so a caller can still apply requireSuccess to the result, and failures propagate just as they do from the underlying call. Neither function reads the current state first, so asking for a state that already holds still sends a request. A test with a fake RouteApi should pin down all four combinations of mark and Boolean, checking that exactly one underlying function runs and receives the given id. The comment on the convention should also point to the new functions, so that a reader choosing between PUT and DELETE finds them.

@@ -33,6 +33,7 @@
 
     /**
      * Like and favorite use PUT to set and DELETE to clear, as for CMS content.
+     * With the wanted state in a Boolean, call [updateMyFavoriteTravelRoute] or [updateMyLikeTravelRoute].
      */
     @PUT("api/me/favorite-travel-routes/{id}")
     suspend fun setMyFavoriteTravelRoute(
@@ -106,3 +107,22 @@
         @Part file: MultipartBody.Part
     ): ApiResponse<TravelRouteCoverUploadResult>
 }
+
+/**
+ * Sets the favorite mark when [isFavorite] is true and clears it otherwise.
+ * An extension, because Retrofit has to implement every abstract method of the interface.
+ */
+suspend fun RouteApi.updateMyFavoriteTravelRoute(
+    id: String,
+    isFavorite: Boolean
+): ApiResponse<Unit> =
+    if (isFavorite) setMyFavoriteTravelRoute(id) else deleteMyFavoriteTravelRoute(id)
+
+/**
+ * Sets the like when [isLiked] is true and clears it otherwise.
+ */
+suspend fun RouteApi.updateMyLikeTravelRoute(
+    id: String,
+    isLiked: Boolean
+): ApiResponse<Unit> =
+    if (isLiked) setMyLikeTravelRoute(id) else deleteMyLikeTravelRoute(id)
